A ship owner record says whether the owner is blacklisted, whether it is enabled, and when its period starts and ends, but it only hands these values back one by one. Any screen that needs to know whether an owner can be used at a given moment has to combine them itself, and decide alone what an unset time means. The record should answer that question directly, naming every reason against use, and also tell how much time is left and whether the end is near. Existing getters, setters and stored fields must behave as they do today.

The record keeps four values that together settle one question: black, enabled, startTime and endTime. Today each has plain accessors, and the class comment states outright that nothing is checked or derived. A caller who wants to know whether an owner can be used now must read all four, remember that one flag blocks when it is true and the other when it is false, and compare two longs with a clock. None of that is hard, but nothing here says how to do it.

The trap is the zero. The class comment says that numbers which are never assigned stay 0. A caller who writes the obvious comparison of the current time against getEndTime treats every record without an end as ended long ago, because any present-day time is greater than 0. The mirrored comparison on getStartTime happens to come out right, so the mistake shows up on one side only and is easy to overlook. The rule for an unset time belongs beside the fields.

Take a record with black false, enabled true, startTime 1000 and endTime 2000, and ask about time 2500. Under the present code the getters return false, true, 1000 and 2000, and the caller has to conclude the rest. With the new code restrictionsAt(2500) returns a set holding only ENDED, usableAt(2500) is false and timeLeftAt(2500) is 0. For time 1500 the set is empty, usableAt is true and timeLeftAt is 500.

I want the answer to be a set of reasons, not just a boolean. An owner can be blacklisted and past its end at once, and a screen that shows only the first reason sends the user to fix one thing and then run into the next. With black true, enabled false, startTime 3000 and endTime 0, asking about 2500 gives BLACKLISTED, DISABLED and NOT_STARTED. An EnumSet iterates in declaration order, so the reasons always come out the same way round. usableAt is then simply the empty case of that set, and the two answers cannot drift apart.

The time is a parameter; the record does not read the clock. The existing comment says only that the timestamps are longs and does not name a unit. They are probably milliseconds, but I do not need to rely on that: the caller passes a time in the unit the record uses, and the comparison holds either way. It also lets a caller ask about a planned loading date as well as about now, and it makes the behaviour testable without faking a clock.

For the end point I have to pick a side. I treat the end itself as still inside the period, so a record ending at 2000 is usable at 2000 and ended at 2001; the start is inside as well. If the server sends an end as the first instant of the last day, that day would count as over almost at once. Whether it does so still has to be checked against real data, and if it does, the adjustment belongs in two small methods, endedAt and timeLeftAt, and nowhere else.

I read zero and anything below it as not set. Zero is the Java default that the class comment already describes. Negative values are no sensible moment for a period either, so treating them like zero is safer than reporting an owner as ended because of a filler value. timeLeftAt needs an answer for a period without an end, and I use Long.MAX_VALUE, which keeps a plain numeric comparison meaningful and is written down on the method.

A period that is the wrong way round deserves a thought, because the setters accept any pair. With startTime 200 and endTime 100, time 150 is both before the start and after the end, so both reasons are reported; 50 gives NOT_STARTED and 250 gives ENDED. Such a record is never usable, which is the cautious reading. I do not want the setters to reject it: a deserializer may assign the two values in either order, and refusing a value would change what callers can store today. A comment on both setters says what happens.

The warning about a near end gets its own method. It could be left to callers as a comparison on timeLeftAt, but that returns 0 both at the exact end and after it, so an owner that ended long ago would look as if it were about to end. endsWithin asks first whether there is an end and whether it has passed. With endTime 2000 and time 1500, a span of 500 gives true and 499 gives false; at time 2500 it gives false for every span.

I leave verifyStatus out on purpose. It is an int whose codes are not explained where it is declared, and the driver detail screen reads a raw verify status for its own use. Guessing which number means approved would build an error into the one place that is supposed to be trusted. Callers that care about verification keep checking it next to the new answer, and the field comment tells them so. If the codes are ever written down here, one more reason can join the enum.

An alternative is to store a computed result in a field whenever a setter runs. That fails for two reasons. The answer depends on the time asked about, so it goes stale by itself, and a deserializer that writes fields directly would never trigger the computation. Working it out at each call costs four checks and one small set, and adds no field, so the record's data keeps its present shape.

The naming matters too. Some JSON libraries treat every public method without arguments that starts with get or is as a property and would write an extra key when the record is sent. All the new methods take at least one argument and carry neither prefix, so they should not be picked up by that route. Whichever library the program uses, the set of stored keys stays as it is.

Existing callers are untouched. The apply detail screen takes the name, phone number and freq from a record and shows them, and those accessors keep their signatures and results. No screen starts to hide or block an owner because of this; each one has to choose to ask. What does need correcting is the class comment, because the claim that nothing is derived stops being true.

A test should pin the boundaries: time equal to startTime, time equal to endTime, and one unit outside each. It should check that a freshly constructed record reports only DISABLED, since enabled defaults to false and both times are unset, and that setting enabled to true then makes it usable at any time. The blacklisted and disabled record with a future start should return its three reasons in order, and the reversed period should never be usable. Finally, endsWithin needs a case with no end, one already ended and one on each side of the span.

@@ -1,16 +1,43 @@
 /*
  * Holds one ship owner record: status flags, counters, contact and identity strings, long
  * timestamps and two lists. Each private field has a getter and a setter that only read or assign
- * it. Nothing is checked or derived, so whatever a caller or deserializer writes comes back
- * unchanged. Fields never assigned keep Java defaults: 0 for numbers, false for booleans, null for
+ * it. Nothing is checked on the way in, so whatever a caller or deserializer writes comes back
+ * unchanged. On top of the fields, restrictionsAt, usableAt, timeLeftAt and endsWithin work out
+ * whether the owner can be used at a given time. They compute their answer at each call and store
+ * nothing. Fields never assigned keep Java defaults: 0 for numbers, false for booleans, null for
  * strings and lists. Callers must check each list for null before iterating it.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //船东信息
 public class ShipOwnerInfoGetByIdData {
+
+  /**
+   * The reasons that can speak against using a ship owner. restrictionsAt reports them in the
+   * order in which they stand here.
+   */
+  public enum Restriction {
+    /**
+     * The black flag is set.
+     */
+    BLACKLISTED,
+    /**
+     * The enabled flag is false, which is also the case when it was never set.
+     */
+    DISABLED,
+    /**
+     * The period has a start, and the time asked about lies before it.
+     */
+    NOT_STARTED,
+    /**
+     * The period has an end, and the time asked about lies after it.
+     */
+    ENDED
+  }
 
   /**
    * black : false
@@ -39,6 +66,7 @@
   /**
    * All timestamps here are long values. ShipOwnerMsg holds the same endTime, regTime, startTime
    * and verifyTime keys as strings, so data moved between the two classes needs a conversion.
+   * An endTime of 0 or less means that the period has no end.
    */
   private long endTime;
   private int freq;
@@ -49,7 +77,14 @@
   private String shipownerNo;
   private int shipownerOrderNum;
   private String shipownerTel;
+  /**
+   * A startTime of 0 or less means that the period has no start.
+   */
   private long startTime;
+  /**
+   * This plays no part in restrictionsAt, because the meaning of its codes is not settled here.
+   * Callers that depend on verification have to check it themselves.
+   */
   private int verifyStatus;
   private long verifyTime;
   private String verifyUname;
@@ -78,6 +113,41 @@
     return endTime;
   }
 
+  /**
+   * Tells how long the period still runs, looking only at its end and not at the flags or the
+   * start.
+   *
+   * @param time the time to ask about, in the same unit as the timestamps of this record
+   * @return the time left, 0 at the end and after it, Long.MAX_VALUE if the period has no end
+   */
+  public long timeLeftAt(long time) {
+    if (endTime <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (endedAt(time)) {
+      return 0;
+    }
+    return endTime - time;
+  }
+
+  /**
+   * Tells whether the end of the period is near but not yet past.
+   *
+   * @param time the time to ask about, in the same unit as the timestamps of this record
+   * @param span how far ahead to look, in that unit too
+   * @return false if the period has no end or has already ended
+   */
+  public boolean endsWithin(long time, long span) {
+    return endTime > 0 && !endedAt(time) && timeLeftAt(time) <= span;
+  }
+
+  /**
+   * The end itself still belongs to the period.
+   */
+  private boolean endedAt(long time) {
+    return endTime > 0 && time > endTime;
+  }
+
   public int getFreq() {
     return freq;
   }
@@ -118,6 +188,13 @@
     return startTime;
   }
 
+  /**
+   * The start itself already belongs to the period.
+   */
+  private boolean startedAt(long time) {
+    return startTime <= 0 || time >= startTime;
+  }
+
   public int getVerifyStatus() {
     return verifyStatus;
   }
@@ -138,6 +215,39 @@
     return enabled;
   }
 
+  /**
+   * Collects everything that speaks against using this ship owner at the given time. All reasons
+   * are reported, not only the first one found.
+   *
+   * @param time the time to ask about, in the same unit as the timestamps of this record
+   * @return a new set that the caller may change, empty if nothing speaks against it
+   */
+  public Set<Restriction> restrictionsAt(long time) {
+    Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    if (black) {
+      restrictions.add(Restriction.BLACKLISTED);
+    }
+    if (!enabled) {
+      restrictions.add(Restriction.DISABLED);
+    }
+    if (!startedAt(time)) {
+      restrictions.add(Restriction.NOT_STARTED);
+    }
+    if (endedAt(time)) {
+      restrictions.add(Restriction.ENDED);
+    }
+    return restrictions;
+  }
+
+  /**
+   * Short form of restrictionsAt for callers that do not need the reasons.
+   *
+   * @param time the time to ask about, in the same unit as the timestamps of this record
+   */
+  public boolean usableAt(long time) {
+    return restrictionsAt(time).isEmpty();
+  }
+
   public void setBlack(boolean black) {
     this.black = black;
   }
@@ -158,6 +268,10 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Pass 0 for a period without an end. The value is not compared with startTime: a period that
+   * ends before it starts is kept as given, and the owner is then usable at no time.
+   */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
@@ -198,6 +312,10 @@
     this.shipownerTel = shipownerTel;
   }
 
+  /**
+   * Pass 0 for a period without a start. As in setEndTime, the order of the two times is not
+   * checked.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
